When the login reply replays the message list, each answer message gets a "timeStamp" entry, but the question message built from the same entry has none. The screens therefore cannot show when a replayed question was asked, or place it in time next to its answer. Replayed questions should carry the same "timeStamp" key as answers, with the same value as the answer from that entry. When an entry has no timeMillis, the question and the answer should still share one fallback time rather than each getting its own. Answers must otherwise stay exactly as they are.

In the type 1 branch, each non-null entry of msgs can produce two maps of strings. The question map holds "msg" and, when the entry has any imgFlag key, "imgFlag" set to "1". The answer map holds a fixed set of keys, and the first of them is "timeStamp". That value comes from item.getLong("timeMillis") and falls back to System.currentTimeMillis() when the result is null. The timestamp is read only inside the answer block, so the question map never gets a time. That is the gap: the data for it sits in the same entry, and it is simply not passed on.

Adding a "timeStamp" key to the question map is the whole feature. The real choice is where the value comes from. I could copy the four-line lookup into the question block, but then an entry without timeMillis would call System.currentTimeMillis() twice. The question and the answer could end up a millisecond apart, and the question's time would not be the one its answer shows. Instead I resolve the timestamp once per entry, right after the null check on item, and both blocks use that single value. The lookup moves out of the answer block into a small private static helper. The helper takes the item and a fallback and returns the entry's timeMillis or the fallback. The branch stays readable, and the rule for missing times lives in one place with a comment.

I also considered using the timeMillis returned by processMessages as the fallback instead of the current time. That would change the answers' timestamps for entries without timeMillis, and the task says answers stay exactly as they are. The fallback therefore stays System.currentTimeMillis(). The only difference is that it is now taken at the start of the entry rather than just before the answer map is built, which moves it by no more than the time spent building the question map and passing it to the screens.

The resolved value becomes a primitive long. The answer map still stores Long.toString(messageTimestamp), so its string is the same as today for entries with timeMillis. The existing comment above the answer map, which says the timestamp is converted with Long.toString, stays true. The old comment in the answer block, which explains the fallback, goes away along with the lookup it described. Its content moves to the new comment at the point where the value is resolved and to the helper's javadoc. The class header says each entry becomes a question message and an answer message. I extend it to say that both carry the entry's timeStamp.

Here is an entry with question "hi", msg "hello" and timeMillis 1700000000000. Today the question map is {msg: "hi"} and the answer map has timeStamp "1700000000000". With the new lines, the question map is {msg: "hi", timeStamp: "1700000000000"}, and the answer map is unchanged. If the same entry lacks timeMillis, today only the answer gets the current time, and the question gets none. With the new lines, both maps hold the same current time as a string.

For an entry with only a question, the question now carries a timestamp too, either its timeMillis or the current time. For an entry with neither a usable question nor a usable msg, the timestamp is resolved and then unused. That costs one map lookup and one clock read and has no visible effect. Null entries are still skipped before any of this runs. The imgFlag handling, feedback codes, url fields and action strings are untouched.

Callers construct LoginCommand with a params map and call handleResponse with the reply. Neither signature changes, and the new helper is private. The screens' addQuestionMessage probably reads the keys it knows and ignores others. An extra "timeStamp" key should therefore be harmless to screens that do not use it yet, though that still has to be checked in ChatMainActivity and ChatWindow.

A test should feed a type 1 reply whose msgs holds one entry with question, msg and timeMillis. It should assert that both captured maps have timeStamp equal to that value as a string. A second entry without timeMillis should yield equal timeStamp strings on its question and answer. The answer maps should also keep exactly the keys they have today.

@@ -3,7 +3,8 @@
  * the message list into whichever chat screens are open. The reply's re_type picks the path. Type
  * 2 enters the conversation and lets IncomingMessageHandler load the history. Type 1, also used
  * when re_type is absent, turns each entry of msgs into a question message and an answer message,
- * each a map of strings. After the type 1 replay, a ready ChatManager opens the conversation view
+ * each a map of strings, and both carry the entry's timeStamp so a question and its answer share
+ * one time. After the type 1 replay, a ready ChatManager opens the conversation view
  * and stores the timestamp returned by processMessages. The main activity and the chat window both
  * receive every call when both exist.
  */
@@ -104,11 +105,16 @@
                     // nothing when both fields are missing or empty.
                     if (item != null)
                     {
+                        // The entry's time is resolved once, so its question and answer carry the
+                        // same timeStamp. An entry without timeMillis gets the current time.
+                        long messageTimestamp = entryTimestamp(item, System.currentTimeMillis());
+  
                         if (item.has("question") && !item.getString("question").equals(""))
                         {
                             String question = item.getString("question");
                             Map<String, String> aMessage = new HashMap<String, String>();
                             aMessage.put("msg", question);
+                            aMessage.put("timeStamp", Long.toString(messageTimestamp));
                             // Any imgFlag key, whatever its value, marks the question with imgFlag
                             // "1".
                             if (item.has("imgFlag"))
@@ -128,14 +134,6 @@
                         if (item.has("msg") && !item.getString("msg").equals(""))
                         {
                             String msg = item.getString("msg");
-                            // An entry without timeMillis gets the current time, so every replayed
-                            // answer carries a timestamp.
-                            Long messageTimestamp = item.getLong("timeMillis");
-  
-                            if (messageTimestamp == null)
-                            {
-                                messageTimestamp = System.currentTimeMillis();
-                            }
                           
                             // "0" no rating, "1" FAQ not rated, "2" liked, "3" disliked
                             String hasFeedback = "0";
@@ -295,4 +293,18 @@
             }
         }
     }
+
+    /**
+     * Reads the entry's timeMillis and falls back to the given time when the entry has none, so
+     * every replayed question and answer carries a timestamp.
+     */
+    private static long entryTimestamp(ChatJson item, long fallback)
+    {
+        Long messageTimestamp = item.getLong("timeMillis");
+        if (messageTimestamp == null)
+        {
+            return fallback;
+        }
+        return messageTimestamp;
+    }
 }
